The image-map accessors are the only ones in this bean written as `(){` with no space and no blank line before the next method. They also carry no note on what they hold or return, although the name suggests a list. Bring them in line with the rest of the class so readers aren't misled.

Every other accessor pair in this bean follows one layout: a space before the opening brace, and a blank line between methods. The address accessors, whose shape is just as surprising, also get a short comment saying the reference is shared. `getImageMapList` and `setImageMapList` break that layout. Both open with `(){`, and each runs straight into the MNP accessor below without a blank line. The setter's parameter is `mapImageList`, while most other setters name their parameter after the field and assign `this.field = field`. Nothing at the methods says what they carry. A caller reading only the signature sees "List" in the name and a `HashMap` return type, and has to go back to the field to learn it is a string-to-string map. A caller can also just call `getImageMapList()` and drop the result, so the shared-reference behaviour is worth stating where the method is declared.

The fix is purely textual. I reformat both methods to the class's own style and rename the setter parameter to `imageMapList`, which is local and invisible to callers. I also give each method a comment in the same voice as the address accessors. I am not renaming the methods or the field and not changing the `HashMap` type. Other code calls `getImageMapList` by name, and the declared type decides what a setter accepts. Changing either is beyond a text cleanup.

Behaviour stays exactly as it is. The getter still returns `imageMapList`, and the setter still assigns the argument to it. For example, after `setImageMapList(m)` with a `HashMap` holding one entry, `getImageMapList()` returns that same `m` both before and after this work. Putting a second entry into `m` afterwards still shows up through the getter. With no setter call, or after `setImageMapList(null)`, the getter returns null in both cases. The comments must say exactly that: null until set, same instance, no copy. They must not promise defensive copying that does not happen.

A test needs nothing new beyond confirming identity: `getImageMapList()` returns the very map passed to `setImageMapList`. That already holds, and it is what the new comments describe.

@@ -117,9 +117,14 @@
         return imagesBeanList;
     }
 
-    public HashMap<String, String> getImageMapList(){
+    /**
+     * Returns imageMapList itself, a map from string keys to string values despite the name, or
+     * null until setImageMapList runs. Changing the result changes this bean's map.
+     */
+    public HashMap<String, String> getImageMapList() {
         return imageMapList;
     }
+
     public MNPBean getMnpDetailsBean() {
         return mnpDetailsBean;
     }
@@ -204,9 +209,14 @@
         this.imagesBeanList = imageList;
     }
 
-    public void setImageMapList(HashMap<String, String> mapImageList){
-        this.imageMapList = mapImageList;
-    }
+    /**
+     * Stores the caller's map without copying, so later changes the caller makes to it show up
+     * through getImageMapList.
+     */
+    public void setImageMapList(HashMap<String, String> imageMapList) {
+        this.imageMapList = imageMapList;
+    }
+
     public void setMnpDetailsBean(MNPBean mnpDetailsBean) {
         this.mnpDetailsBean = mnpDetailsBean;
     }
